The factory only builds a fully wired ZhangdanPresenter from providers. The plain-value entry point runs just the constructor, so a caller that already holds the model, view, error handler, application, image loader and app manager has to call the members injector's four setters by hand, in the right order. If one is missed, the presenter silently lacks it. I want one public way to get a completely injected presenter from plain values that sets the same fields in the same order as the provider path. Existing calls and the component's use of the factory must keep working unchanged.

Today the factory has two ways to make a presenter. provideInstance takes six providers, calls the constructor with the model and view, and then sets errorHandler, application, imageLoader and appManager through ZhangdanPresenterMembersInjector's static setters. newInstance takes a model and a view and only runs the constructor. Its own doc says the other four fields must be set separately, for example through the members injector.

That gap is the awkward part. Anyone who has concrete values rather than providers has no single call that produces the same object get() produces. Examples are a hand-built test, or a component method that already resolved its dependencies. Such a caller has to know the four injector methods exist, call each one, and keep the order that provideInstance uses. If they skip one, nothing fails at construction time. The presenter just carries an unset field, probably null, until something touches it.

The fix I want is a second public newInstance that takes all six values, constructs the presenter and performs the same four injections. It is the value-based twin of provideInstance. I keep the name newInstance because the two-argument version already establishes that newInstance means "from values, not providers". A six-argument overload sits naturally beside it. Java resolves the two by arity, so an existing call such as newInstance(model, view) keeps binding to the constructor-only method and behaves exactly as now.

I do not want the four setter calls copied into two places, because the whole point is that both paths stay identical. So I pull them into one private static helper, injectMembers. It takes the instance and the four values and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. provideInstance then passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() to the helper. The new newInstance passes its parameters.

I also considered making provideInstance simply call the new six-argument newInstance with all six get() results. That would move construction after all six provider reads. Today the constructor runs after only model and view are read, so a constructor with side effects would see a different sequence if, say, the image loader provider threw. Keeping the constructor call where it is inside provideInstance avoids that shift. Only the four field writes move into the helper.

There is one small timing difference I accept. Before, each provider was read right before its own setter ran. Now all four are read, left to right, as arguments to injectMembers, and only then are the fields written. The read order is still model, view, errorHandler, application, imageLoader, appManager, which the existing comment about left-to-right evaluation already states. The only observable change is when a provider throws partway. Previously errorHandler might already have been written into the instance. Now it has not. In both cases the exception propagates and the instance is lost, so no caller can see the difference. The comment about the partly built presenter being lost stays true.

Another option is an instance method on the factory that injects an existing presenter from its stored providers. That solves a different problem: it still needs providers, and the point here is callers who do not have them. A value-based static method also matches the static shape of provideInstance, create and newInstance. It keeps the factory itself untouched: same fields, same constructor, same get().

For the component, nothing changes. It builds the factory through create with six providers, and create, the constructor and get() are untouched. get() still forwards to provideInstance, which still constructs with the model and view and then sets the same four fields with the same provider values.

Some comments have to follow the code. The file header ends by saying newInstance offers the constructor step alone, which would become only half true. I reword it to distinguish the two-argument and six-argument forms. The class doc says the factory builds a presenter from six providers, so I add that the same result can be had from plain values. The provideInstance doc gains a note that its four field writes go through the shared step. The two-argument newInstance doc keeps its warning but now points to the six-argument form as the complete alternative.

As an example, take a caller with a model m, view v, handler h, application a, loader l and manager am. Under the current code, newInstance(m, v) returns a presenter whose errorHandler, application, imageLoader and appManager are whatever the constructor leaves, probably null. The caller then needs four more lines to fix that. With the change, newInstance(m, v, h, a, l, am) returns a presenter whose fields are h, a, l and am, set in that order right after the constructor returns. newInstance(m, v) still returns the same half-wired presenter as before. Through the factory, get() with providers yielding m, v, h, a, l, am gives a presenter with those same six values both before and after the change.

Edge cases: passing null for any of the four values writes null, just as a provider returning null does today. I add no checks, since the provider path has none and the two paths should agree. Passing null for model or view reaches the constructor unchanged, as newInstance does now. Each call makes a new presenter, and nothing is cached in either path.

A test should pin down three things. First, the six-argument newInstance leaves each of the four fields holding exactly the value passed. Second, a presenter from get() and one from the six-argument newInstance with the same values are wired identically. Third, the two-argument newInstance still leaves the four fields unset. A provider-order test that records get() calls should still see model, view, errorHandler, application, imageLoader, appManager.

@@ -3,8 +3,9 @@
  * forwards its six providers to the static provideInstance. That method constructs the presenter
  * with the model and view, then sets errorHandler, application, imageLoader and appManager through
  * ZhangdanPresenterMembersInjector's static setters. Those setters write fields directly, so this
- * factory, the injector and the presenter share one package. newInstance offers the constructor
- * step alone.
+ * factory, the injector and the presenter share one package. The two-argument newInstance offers
+ * the constructor step alone; the six-argument newInstance builds and injects a presenter from
+ * values already in hand, the same way provideInstance does from providers.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds a ZhangdanPresenter from six providers. Nothing is cached, so every get() returns a new
- * presenter.
+ * presenter. The same fully injected presenter can also be built from plain values through the
+ * six-argument newInstance.
  */
 public final class ZhangdanPresenterFactory implements Factory<ZhangdanPresenter> {
   /**
@@ -69,7 +71,8 @@
 
   /**
    * The model and view are constructor arguments. The other four are set as fields after
-   * construction, so the constructor cannot rely on them.
+   * construction, so the constructor cannot rely on them. The field writes go through the same
+   * step the six-argument newInstance uses, so both paths wire a presenter identically.
    */
   public static ZhangdanPresenter provideInstance(
       Provider<BillContract.Model> modelProvider,
@@ -83,10 +86,12 @@
     // The constructor has already returned, so any code it ran saw these four fields unset.
     // Arguments are evaluated left to right, so providers are read in order: model, view,
     // errorHandler, application, imageLoader, appManager.
-    ZhangdanPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ZhangdanPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ZhangdanPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ZhangdanPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     // Returned without being kept, so the caller owns this presenter.
     return instance;
   }
@@ -108,10 +113,44 @@
 
   /**
    * Runs only the constructor. errorHandler, application, imageLoader and appManager must be set
-   * separately, for example through ZhangdanPresenterMembersInjector.
+   * separately, for example through ZhangdanPresenterMembersInjector, or use the six-argument
+   * newInstance to get a fully injected presenter in one call.
    */
   public static ZhangdanPresenter newInstance(BillContract.Model model,
       BillContract.View2 view) {
     return new ZhangdanPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from values already in hand and sets errorHandler, application,
+   * imageLoader and appManager right after the constructor returns, exactly as provideInstance
+   * does. Nothing is cached, so each call yields a new presenter.
+   */
+  public static ZhangdanPresenter newInstance(
+      BillContract.Model model,
+      BillContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ZhangdanPresenter instance = new ZhangdanPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four fields the constructor does not take, in one fixed order, so provideInstance and
+   * the six-argument newInstance cannot drift apart.
+   */
+  private static void injectMembers(
+      ZhangdanPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ZhangdanPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ZhangdanPresenterMembersInjector.injectApplication(instance, application);
+    ZhangdanPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ZhangdanPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
